Connecting a scale only works if the connector picks the right handler for the scale's service. If a scale that only offers the FFB0 service is sent through the FFF0 handler, or the other way round, the walk finds no scale service. No command channel is set up, no data notifications are enabled, and the caller is not told. The battery read still fires, so it looks as if the connection worked.

A scale offering either scale service should be driven whichever handler is called, with the requested service still preferred when both are present. Callers should also learn whether a usable command channel and data channel were found, so they can give up on a scale they cannot drive.

Today `handleProfile` and `handleBmdjProfile` both call the private `handle` with a single UUID, `SCALE_SERVICE` or `BMDJ_SERVICE`. `handle` goes through every service and characteristic. For the service equal to that UUID, it reports each writable characteristic through `onCharacteristicWritable` and each notifying one through `enableNotify`. Under the battery service it reports the battery level characteristic through `readBattery`. Both methods return void, and `handle` returns early with no callbacks when the profile is null.

The weak spot is that the service UUID is fixed by which method the caller picked. The connector decides between `handleBmdjProfile` and `handleProfile` on its own, probably from the device model. If that decision doesn't match the services the scale actually exposes, the walk matches nothing on the scale side. Take a profile with service FFB0 (characteristic A writable, B notifying) plus the battery service with 2A19, passed to `handleProfile`. Today the only callback is `readBattery(180F, 2A19)`. The sender never gets a write target or a notification subscription, and the caller can't tell anything went wrong, because nothing is returned.

I want two things. First, the requested service should be preferred, with the other scale service as a fallback. Second, the result should be reported. I'll change `handle` to take a preferred and a fallback UUID. `handleProfile` passes `SCALE_SERVICE` then `BMDJ_SERVICE`, and `handleBmdjProfile` passes them the other way round. Before the walk, a small private helper, `findScaleService`, scans the profile's services. It returns the preferred UUID as soon as it sees it. Otherwise it returns the fallback if that was seen, or null if neither was. That keeps a profile carrying both services behaving exactly as today: the requested one wins and the other is left alone.

I considered just matching both UUIDs in the existing loop. That would send characteristics from two services to the sender when a profile has both. The sender probably keeps only the last writable characteristic, so the command channel could end up on the wrong service, depending on profile order. Choosing one service first and then walking keeps a single scale service per connection. It also keeps the callback order the profile already dictates: battery and scale callbacks still interleave in profile order, and the writable callback still comes before the notify callback for a characteristic that is both.

When neither scale service is present, `findScaleService` returns null. The loop keeps its `service.getUUID().equals(scaleService)` test, and `equals(null)` is false, so every service falls through to the battery branch. A profile with only the battery service therefore still gets its `readBattery`, as it does today.

For the result, the two public methods change from void to boolean. The connector calls them as plain statements, so they still compile and behave the same apart from the fallback. Inside `handle`, two local flags record whether any writable and any notifying characteristic were reported for the chosen service. The method returns true only when both were seen, since a scale with a command channel but no data channel, or the reverse, can't really be used. A null profile now returns false and still fires nothing. The comment on that early return and the method documentation need to say this. The class comment also needs mending, because it only speaks of sending characteristics to the sender.

With the new lines, the FFB0 example under `handleProfile` gives `onCharacteristicWritable(FFB0, A)`, `enableNotify(FFB0, B)` and `readBattery(180F, 2A19)`, in profile order, and returns true. A profile with FFF0 holding only a writable characteristic, passed to `handleProfile`, gives the same single `onCharacteristicWritable` as today and returns false, because no notifying characteristic exists. A characteristic that is both writable and notifying sets both flags on its own, so a scale with one such characteristic returns true.

The fallback is the visible behaviour change. A scale routed to the wrong handler now gets its scale callbacks where before it got none. I think that's the point, and the connector doesn't need to change for it. Acting on the returned false, for example disconnecting, is left to the callers and probably still has to be wired in the connector separately. `canConnect` is untouched.

Tests should pin down five cases:
- A profile with only FFB0 passed to `handleProfile`, and one with only FFF0 passed to `handleBmdjProfile`, each gets the fallback service's callbacks.
- A profile carrying both services gets callbacks only for the requested one.
- A profile with neither service gets only the battery read and returns false.
- The boolean is true only when a writable and a notifying characteristic were both reported.
- A null profile returns false with no callbacks.

@@ -17,7 +17,8 @@
 
 /**
  * A stateless helper whose members are all static. canConnect filters devices, and the handle
- * methods walk a discovered profile and send each matching characteristic to a BleCommandSender.
+ * methods walk a discovered profile, send each matching characteristic to a BleCommandSender and
+ * report whether the scale service offered both a command and a data characteristic.
  */
 public class GattProfileHandler {
     /**
@@ -39,20 +40,26 @@
     }
 
     /**
-     * This and handleBmdjProfile differ only in which scale service they match; battery handling
-     * is the same in both.
+     * This and handleBmdjProfile differ only in which scale service they prefer; battery handling
+     * is the same in both. When the profile lacks the preferred service but carries the other one,
+     * the other one is walked instead, so a scale handed to the wrong method is still driven.
+     * Both return true only if the walked scale service offered at least one writable and at least
+     * one notifying characteristic; callers that ignore the result still compile unchanged.
      */
-    public static void handleProfile(BleGattProfile profile, BleCommandSender sender) {
-        handle(profile, sender, SCALE_SERVICE);
+    public static boolean handleProfile(BleGattProfile profile, BleCommandSender sender) {
+        return handle(profile, sender, SCALE_SERVICE, BMDJ_SERVICE);
     }
 
-    public static void handleBmdjProfile(BleGattProfile profile, BleCommandSender sender) {
-        handle(profile, sender, BMDJ_SERVICE);
+    public static boolean handleBmdjProfile(BleGattProfile profile, BleCommandSender sender) {
+        return handle(profile, sender, BMDJ_SERVICE, SCALE_SERVICE);
     }
 
-    private static void handle(BleGattProfile profile, BleCommandSender sender, UUID scaleService) {
-        // A null profile is ignored, so no sender callback fires.
-        if (profile == null) return;
+    private static boolean handle(BleGattProfile profile, BleCommandSender sender, UUID preferred, UUID fallback) {
+        // A null profile is ignored, so no sender callback fires and false is returned.
+        if (profile == null) return false;
+        UUID scaleService = findScaleService(profile, preferred, fallback);
+        boolean writable = false;
+        boolean notifying = false;
         for (BleGattService service : profile.getServices()) {
             for (BleGattCharacter character : service.getCharacters()) {
                 int property = character.getProperty();
@@ -63,14 +70,30 @@
                     // write-without-response is still reported as writable.
                     if ((property & (BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0) {
                         sender.onCharacteristicWritable(service.getUUID(), character.getUuid());
+                        writable = true;
                     }
                     if ((property & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
                         sender.enableNotify(service.getUUID(), character.getUuid());
+                        notifying = true;
                     }
                 } else if (service.getUUID().equals(BATTERY_SERVICE) && character.getUuid().equals(BATTERY_LEVEL)) {
                     sender.readBattery(service.getUUID(), character.getUuid());
                 }
             }
         }
+        return writable && notifying;
+    }
+
+    /**
+     * The preferred service if the profile carries it, else the fallback if it carries that, else
+     * null, in which case no characteristic is treated as a scale characteristic.
+     */
+    private static UUID findScaleService(BleGattProfile profile, UUID preferred, UUID fallback) {
+        boolean hasFallback = false;
+        for (BleGattService service : profile.getServices()) {
+            if (preferred.equals(service.getUUID())) return preferred;
+            if (fallback.equals(service.getUUID())) hasFallback = true;
+        }
+        return hasFallback ? fallback : null;
     }
 }
